Passes can only be created, updated or deleted one at a time. A screen that handles several passes has to loop over the single calls itself. If one of them throws, a plain loop stops there: the remaining passes are never sent, and nothing records which ones already went through.

We want to create, update or delete a group of passes in one call. One failing pass must not stop the others, and the caller must learn the outcome of each pass. Cancelling the caller must still stop the work. The existing single-pass calls keep working as they do now.

Today `createPass`, `deletePass` and `updatePass` each send exactly one request and return one `PassPayload`. That suits the pass form, which saves or deletes a single pass. It does not suit work on a group, because the only way to do that is a loop in the caller. An exception from one call leaves such a loop at once, and the payloads returned so far are lost unless the caller has collected them. Every caller would have to write the same bookkeeping, so I want it next to the pass methods.

The server side limits the choice. The paths I know here are `passes` with PUT for creation and `passes/$passId` with POST or DELETE for one existing pass. I have no evidence of an endpoint that accepts a list, so inventing a bulk path would be a guess about the protocol. Building the group operations on the three existing methods keeps verbs, paths and bodies exactly as they are, and a later change to `createPass` reaches `createPasses` automatically.

All three group operations need the same loop, so it goes into one private helper, `runPassBatch`, which takes the keys and a suspending call for each key. The result, `PassBatchResult`, holds two maps, `done` and `failed`. Returning only a list of successful payloads would hide the failures, and throwing at the end would hide the successes. For updates and deletions the natural key is the pass id. A pass that is still to be created has no id, so `createPasses` uses the position in the given list. That also keeps two equal payloads apart, which using the payload itself as the key might not.

Take three payloads where the second one makes `createPass` throw. With a plain loop over the present method, the first pass is created, the exception leaves the loop, and the third is never sent. With `createPasses`, all three requests go out, `done` has the keys 0 and 2, and `failed` has key 1 with the exception. Deleting the ids 7 and 8 without trouble gives `done` with both ids and an empty `failed`. An empty input sends nothing and returns two empty maps.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would file it under `failed` and move on to the next pass although the screen has gone. I catch it first and rethrow it. The price is that a cancelled caller gets no partial result, which is acceptable because it has stopped waiting for one. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also passes through.

I send the requests one after another rather than in parallel. The order stays predictable, the service gets no burst of writes, and both maps keep the order of the requests. The drawback is time: with no connection, each item probably has to fail on its own before the next one starts. An entry in `failed` means that no usable answer came back, not that the server did nothing, so a caller should refresh before it repeats a creation. Deletion takes a `Set`, which rules out sending the same id twice. The inputs are read while requests are running, so a caller should hand over a collection that it does not modify in the meantime.

Tests should pin down the mixed case, with the later item still sent and each key in exactly one map, then the empty input, and a cancellation in the middle that throws and sends nothing further. Whether the inherited `request` throws on every error status still has to be checked, because `failed` depends on it. The header comment also needs a sentence on how the group operations reach the request helper.

@@ -2,7 +2,8 @@
  * Wraps the safety service's REST endpoints for passes, devices, streams and company settings as
  * suspend calls. Every method uses the inherited request helper with the shared tokenClient,
  * choosing the HTTP verb, path, body type and response type. Searches send a RestFilter in a POST
- * body and get back a RestPage.
+ * body and get back a RestPage. The batch methods for passes reach the helper through the
+ * single-pass methods, one request per pass, and report the outcome of each.
  */
 package services.safety
 
@@ -15,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 object SafetyApi : Api("safety", Api.Companion.ServiceConnectionType.serviceViaSubdomain) {
 
@@ -35,9 +37,19 @@
         return tokenClient.request<CreateUpdatePassPayload, PassPayload>(HttpMethod.Put, "passes", payload)
     }
 
+    suspend fun createPasses(payloads: List<CreateUpdatePassPayload>): PassBatchResult<Int> {
+        // A new pass has no id yet, so the result is keyed by the position in the list.
+        return runPassBatch(payloads.indices) { createPass(payloads[it]) }
+    }
+
     suspend fun deletePass(passId: Long): PassPayload {
         // The id is sent both in the path and as the request body.
         return tokenClient.request<Long, PassPayload>(HttpMethod.Delete, "passes/$passId", passId)
+    }
+
+    suspend fun deletePasses(passIds: Set<Long>): PassBatchResult<Long> {
+        // The result is keyed by pass id.
+        return runPassBatch(passIds) { deletePass(it) }
     }
 
     suspend fun findCompanySettings(): SafetyCompanySettingsPayload {
@@ -60,5 +72,30 @@
         return tokenClient.request<CreateUpdatePassPayload, PassPayload>(HttpMethod.Post, "passes/$passId", payload)
     }
 
+    suspend fun updatePasses(payloads: Map<Long, CreateUpdatePassPayload>): PassBatchResult<Long> {
+        // Both the payloads and the result are keyed by pass id.
+        return runPassBatch(payloads.keys) { updatePass(it, payloads.getValue(it)) }
+    }
+
+    // Each key of a batch is in exactly one of the two maps, which keep the order of the requests.
+    class PassBatchResult<K>(val done: Map<K, PassPayload>, val failed: Map<K, Exception>)
+
+    // Sends the requests one after another and carries on after a failed one.
+    private suspend fun <K> runPassBatch(keys: Iterable<K>, call: suspend (K) -> PassPayload): PassBatchResult<K> {
+        val done = LinkedHashMap<K, PassPayload>()
+        val failed = LinkedHashMap<K, Exception>()
+        for (key in keys) {
+            try {
+                done[key] = call(key)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of one pass, it ends the whole batch.
+                throw e
+            } catch (e: Exception) {
+                failed[key] = e
+            }
+        }
+        return PassBatchResult(done, failed)
+    }
+
 
 }
